The flip animation only ever turns like a door, around the vertical axis. Screens that want a view to turn over from top to bottom, as a calendar page does, cannot use it for that. Let whoever creates the animation choose a flip around the horizontal axis instead, with the same swap halfway through. Existing users must keep the sideways flip they have today.

Each frame makes a fixed camera.rotateY(degrees) call, so the axis is decided inside the drawing code and nothing the caller passes can influence it. The constructor takes only the two views. The header comment describes the rest of the sequence: the rotation runs to 90 degrees, the views change places, and the rotation finishes from the other side. None of that depends on the axis. The one thing missing for a top-to-bottom flip is a way to send the same angle to camera.rotateX.

I make the axis a constructor argument, horizontalAxis, held in a final field. A setter would also work, but it would allow the axis to change while the animation is running, and the picture would jump from one orientation to another between two frames. Fixing it at construction rules that out. A subclass that overrides the frame method would have to repeat all of its work to change a single call. A boolean is enough because there are two sensible axes in the plane of the view; a rotation about Z would never turn the view edge-on, so the halfway swap would be in plain sight.

The two-argument constructor stays and delegates with false, so code that builds the animation that way still reaches rotateY. Take an angle of -45 as an example. Under the present lines it always goes to rotateY(-45), which foreshortens the view's width. Under the new lines the two-argument constructor, or an explicit false, gives exactly that call, while true gives rotateX(-45), which foreshortens the height. With an angle of 90 the view is edge-on in both cases: it collapses to an upright line around the vertical axis and to a level line around the horizontal one. The swap at that point is therefore equally well hidden.

The angle reaches the branch with its sign already settled, so the forward field should mean the same for both axes: the opposite sign turns the view the opposite way. I add no separate direction handling. The matrix is still read from the camera after the rotation, so the comment about the second getMatrix call remains true. The header speaks of a pivot centre, which probably covers both coordinates already; that is worth confirming on a view that is much taller than it is wide. The header's opening sentence does have to change, since it promises the vertical axis unconditionally.

A test should apply a frame at a quarter turn and look at the perspective terms of the resulting matrix. With the two-argument constructor the X perspective term should be non-zero and the Y term zero; with horizontalAxis set to true it should be the other way round. A second check should confirm that passing false explicitly gives the same matrix as the two-argument form. It needs a real android.graphics.Camera, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Animates a 3D flip around the vertical axis that swaps two views halfway through: the rotation
+ * Animates a 3D flip that swaps two views halfway through. The flip turns around the vertical axis
+ * unless the horizontal one is chosen in the constructor. In both cases the rotation
  * runs to 90 degrees, the first view is hidden and the second is shown, and the rotation finishes
  * from the other side. The animation framework calls initialize before applyTransformation, and
  * initialize creates the Camera and the pivot centre that each frame uses. reverse swaps the two
@@ -37,10 +38,29 @@
 	 */
 	private boolean forward = true;
 
+	/**
+	 * When true the views turn over from top to bottom instead of from side to side. Fixed at
+	 * construction so that the axis cannot change between two frames.
+	 */
+	private final boolean horizontalAxis;
+
+	/**
+	 * Flips around the vertical axis, like a door.
+	 */
 	public FlipAnimation(View fromView, View toView)
+	{
+		this(fromView, toView, false);
+	}
+
+	/**
+	 * Flips around the horizontal axis, like a calendar page, when horizontalAxis is true, and
+	 * around the vertical axis otherwise.
+	 */
+	public FlipAnimation(View fromView, View toView, boolean horizontalAxis)
 	{
 		this.fromView = fromView;
 		this.toView = toView;
+		this.horizontalAxis = horizontalAxis;
 
 		setDuration(1000);
 		setFillAfter(false);
@@ -92,7 +112,10 @@
 		// The second getMatrix call overwrites this one with the camera's full
 		// translate-plus-rotate state.
 		camera.getMatrix(matrix);
-		camera.rotateY(degrees);
+		if (horizontalAxis)
+			camera.rotateX(degrees);
+		else
+			camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
